The map of transferred messages does not follow the order in which the query returns its children. A new child always goes to the end of the map, even when it belongs before existing entries, and a child that changes position is ignored. An older message that enters a limited query after a deletion therefore looks like the newest one. Every map that is sent should list the messages in query order, and a move of a message in the map should send a new map. Contents, database writes and the skipping of known keys should stay as they are.

The listener receives child events and keeps a key-to-model map in `chats.element`. Each handler that alters the map takes a copy with `toMutableMap()`, edits the copy, stores it and passes it to `callback.trySend`. The copy is insertion-ordered, so its iteration order only reflects when a key first went in. Firebase also supplies `previousChildName`, which says where the child sits among its siblings, but nothing in these handlers acts on it, and `onChildMoved` has an empty body.

For a plain append this does no harm, because children arrive in query order and each one belongs at the end. It goes wrong when a child arrives anywhere else. Take a query limited to its last two children, with the map holding m2 and m3. When m3 is deleted, `onChildRemoved` sends a map with only m2, and the query then brings in the older m1 with a null `previousChildName`. Today m1 is assigned into the copy and the map iterates as m2, m1, so the oldest message looks like the newest. It should iterate as m1, m2.

`LatestMessageLoader` creates this listener with a shared `resultRef`, so the position of an entry probably matters to whatever reads the result, although I still have to check how it picks its message. In any case a map that claims to mirror a query is more useful when it keeps the query's order. The alternative is that each consumer sorts by some field of the model, which duplicates the ordering rule and can disagree with the query.

The obvious small solution is to insert the new entry right after `previousChildName` in the map itself. That fails when the previous sibling could not be decoded, because such a child never gets into the map and there is nothing to insert after. So I keep a separate list, `siblingOrder`, which holds the key of every child the query has reported, decodable or not. The map then takes its order from that list.

A second example shows why this matters. Suppose m1, m2 and m3 arrive in that order and m2 does not decode, so the map holds m1 and m3. Later m2 is corrected and `onChildChanged` delivers it with m1 as `previousChildName`. Today the map becomes m1, m3, m2. With the list, which already reads m1, m2, m3, the map becomes m1, m2, m3.

`placeSibling` handles one position update. It first takes the key out of the list, so calling it again for a known key repositions the key instead of duplicating it. A null `previousChildName` puts the key at index 0, and a known one puts it directly after that sibling. If the named sibling is not in the list, the key goes to the end, which matches where a new entry lands today and is a reasonable fallback for an event that refers to a child we have not seen.

The existing check in `onChildAdded` skips keys that are already in the map, and its comment says such a child is not written or sent again. I keep that, but I record the position before the check. Otherwise a key that was in the map from the start would have no known position, and later siblings that name it as their predecessor would fall to the end. The skipped event itself sends nothing, so a corrected position for such a key shows up in the next map that goes out.

The map may also hold keys that the query has not reported, since it is handed in through the constructor. They must not vanish merely because they are missing from `siblingOrder`. `inSiblingOrder` puts them first, in their existing relative order, and then appends the known children. Entries that were there before the listener started are ahead of later additions today as well, so this is the least surprising place for them.

`onChildMoved` now records the new position and, if the key is in the map, stores and sends a reordered copy. A moved child that is not in the map changes nothing a consumer could see, so only its position is kept. One consequence needs care: Kotlin map equality ignores order, so a map that differs only by a move is equal to the previous one. A consumer that drops equal values, for example through `distinctUntilChanged`, would not notice the move until the next change in contents. I still have to check whether any collector does that.

Removal has to drop the key from both structures. If `siblingOrder` kept it, the list would grow as a limited query slides forward, and stale keys would remain as anchors. Storing and sending now happen in one helper, `storeAndSend`, because added, changed, moved and removed children all need the same reordering first. An added child that fails to decode still causes a map to be sent, as the comment there describes, since that is separate from ordering and a collector may wait for the first map.

The cost stays in proportion. Every event that alters the map already copies it in full, and the reordering adds a few more linear passes. I build a hash set of the known keys before filtering, because a lookup in the list for every entry would make each event quadratic. The result is still a fresh mutable map, so a map that was sent earlier is never altered by a later event.

Tests should compare key lists and not maps, because map equality would hide the very defect in question. They should cover the deletion case that expects m1, m2 and the late-decoding case that expects m1, m2, m3. They should also move a known key and expect one new map, move an undecodable child and expect none, and start with an unreported key that must stay in front. A last case should re-add a known key, check that nothing is sent, and then check that a sibling naming it is placed directly after it.

@@ -2,7 +2,8 @@
  * Mirrors one group's transferred messages into a shared key-to-model map and sends each new map
  * through the producer. Added and changed children are also written to the local database by a
  * coroutine started in configService's scope. Removed children are dropped only from the map. Each
- * event copies the map, edits the copy and stores it back.
+ * event copies the map, edits the copy and stores it back with its entries in the order in which
+ * the query returns the children.
  */
 package app.chat.firebase
 
@@ -21,7 +22,14 @@
     private val groupId: String
 ) : ChildEventListener {
 
+    // Keys of all children the query has reported, in query order. Children that failed to decode
+    // are included, because a later sibling may name one of them as its predecessor.
+    private val siblingOrder = mutableListOf<String>()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        // The position is recorded even for a key that is skipped below, so that its siblings can
+        // be placed next to it.
+        placeSibling(snapshot.key ?: "", previousChildName)
         // Keys already in the map are skipped, so a child already present is not written or sent
         // again.
         if (chats.element!!.containsKey(snapshot.key)) {
@@ -52,12 +60,11 @@
 
         // The map is stored and sent even when the child failed to decode, repeating the unchanged
         // contents.
-        chats.element = ch
-
-        callback.trySend(ch)
+        storeAndSend(ch)
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        placeSibling(snapshot.key ?: "", previousChildName)
         val ch = chats.element!!.toMutableMap()
         val model: TransferMessageModel? = if (snapshot.exists()) {
             try {
@@ -80,12 +87,17 @@
             ch[snapshot.key ?: ""] = model
         }
 
-        chats.element = ch
-
-        callback.trySend(ch)
+        storeAndSend(ch)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+        val key = snapshot.key ?: ""
+        placeSibling(key, previousChildName)
+        // A child that is not in the map, such as one that failed to decode, leaves nothing to
+        // reorder.
+        if (chats.element!!.containsKey(key)) {
+            storeAndSend(chats.element!!)
+        }
     }
 
     /**
@@ -95,11 +107,49 @@
     override fun onChildRemoved(snapshot: DataSnapshot) {
         val ch = chats.element!!.toMutableMap()
         ch.remove(snapshot.key ?: "")
-        chats.element = ch
-
-        callback.trySend(ch)
+        siblingOrder.remove(snapshot.key ?: "")
+        storeAndSend(ch)
     }
 
     override fun onCancelled(error: DatabaseError) {
     }
+
+    /**
+     * Puts the key directly after its predecessor, or first when there is none. A predecessor that
+     * was never reported sends the key to the end.
+     */
+    private fun placeSibling(key: String, previousChildName: String?) {
+        siblingOrder.remove(key)
+        val index = if (previousChildName == null) {
+            0
+        } else {
+            val previousIndex = siblingOrder.indexOf(previousChildName)
+            if (previousIndex == -1) siblingOrder.size else previousIndex + 1
+        }
+        siblingOrder.add(index, key)
+    }
+
+    /**
+     * Returns a copy in query order. Keys the query has not reported stay in front, in the order
+     * they already had.
+     */
+    private fun inSiblingOrder(
+        messages: Map<String, TransferMessageModel?>
+    ): MutableMap<String, TransferMessageModel?> {
+        val reported = siblingOrder.toHashSet()
+        val ordered = messages.filterKeys { it !in reported }.toMutableMap()
+        for (key in siblingOrder) {
+            if (messages.containsKey(key)) {
+                ordered[key] = messages[key]
+            }
+        }
+        return ordered
+    }
+
+    private fun storeAndSend(messages: Map<String, TransferMessageModel?>) {
+        val ordered = inSiblingOrder(messages)
+        chats.element = ordered
+
+        callback.trySend(ordered)
+    }
 }
